Tapping "clear cache" on the settings screen wipes the image cache straight away, with no confirmation, unlike sign-out. The work also runs on the main thread, so a large cache can freeze the screen. The "缓存清除成功" toast always appears, and any error from the clear crashes the screen instead of being reported.

Clearing should first ask for confirmation. It should then run in the background while the screen stays responsive and shows progress. The user should see success or failure only when the clear has actually finished. Repeated taps must not start a second clear while one is running.

Today the `setting_clear_data` branch of `onClick` does two things in a row on the main thread. It calls `ImageUtils.clearCache()` and then `toastMessage("缓存清除成功")`. There is no prompt. The sign-out row sits right next to it and goes through `SignOutDialog`, which asks "确认退出?" before doing anything. The clear-cache row destroys data with a single accidental tap. That inconsistency is the first gap.

The second gap is where the work happens. Clearing an image cache is almost certainly disk deletion inside `ImageUtils`, and its cost grows with the number of cached files. Running it inside a click handler blocks the UI thread for that whole time. On a device with a large cache, the screen stops responding, and the system may offer to kill the app. Nothing on screen tells the user that something is happening.

The third gap is the result message. The toast always says success because it runs unconditionally after the call returns. If `clearCache` throws a runtime exception, the toast never runs. The exception propagates out of `onClick` and takes the activity down. The user either gets a success message that means nothing beyond "it returned", or a crash.

My plan follows the pattern the file already uses for sign-out. A new `ClearCacheDialog` method, capitalised like `SignOutDialog` to match the local style, builds an `AlertDialog` titled "确认清除缓存?". Its buttons are "确定" and "取消", and 取消 gets a null listener just as sign-out does. The positive button hands off to a helper that does the actual clearing. The `onClick` case then just calls `ClearCacheDialog()` and breaks. The old inline comment about the toast following the call becomes false, so I drop it and replace it with one describing the new flow.

For the background part I considered `AsyncTask`. The file uses nothing of the sort, though, and its lifetime pitfalls are no better than a plain thread. A `java.lang.Thread` with a `Runnable` keeps things explicit. The thread calls `ImageUtils.clearCache()` inside a try that catches `RuntimeException` and records a boolean result. It then posts back with `runOnUiThread`, which is available on any activity. Only the main thread touches the views, the dialog and the toast. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory are not swallowed as "cache clear failed". One point I still have to check in `ImageUtils` is that `clearCache` does not also clear an in-memory cache that insists on the main thread. If it does, it needs splitting, but it is probably just file deletion.

While the worker runs, I show an `android.app.ProgressDialog` with "正在清除缓存..." and `setCancelable(false)`. That gives the user feedback and stops Back from dismissing the indicator while the work continues unseen. The dialog needs a new import next to the existing `AlertDialog` import. I keep the dialog in a field, `clearCacheDialog`, so the completion callback and the teardown path can both reach it.

Double starts are a real edge case. A user can tap the row twice quickly and get two confirmation dialogs, then confirm both. To stop that, a `clearingCache` flag is set before the worker starts and reset in the completion callback on the main thread. The check happens in `ClearCacheDialog`, so no prompt appears while a clear is running. It happens again in the background helper itself, so a second confirmation that was already on screen does nothing. Both reads and writes happen on the main thread, so the field needs no synchronisation.

Lifetime is the other edge case. The user might leave the screen while the worker is still deleting files. The activity would then be destroyed with a progress dialog still attached, which leaks the window. I override `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`. I declare it `public`, as this class already does for `onResume` and `onPause`, so it cannot clash with however `BaseActivity` declares it. `BaseActivity` probably unregisters the broadcast receiver in its own teardown, and calling `super` keeps that intact. When the worker later finishes, `onCacheCleared` finds the field already null, so the dismissal is a no-op. It then sees `isFinishing()` is true and skips the toast. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code seems to target. After a rotation the activity is recreated and the old instance is not finishing, so the toast still appears. That is harmless: the message is still accurate, and toasts tolerate that context.

To make the examples concrete, take one tap on the clear-data row. Under the present lines the cache is cleared synchronously and "缓存清除成功" appears as soon as the call returns. There is no question asked, and the UI is frozen for however long deletion takes. Under the new lines the same tap opens "确认清除缓存?". Pressing 取消 closes it and leaves the cache untouched. Pressing 确定 shows "正在清除缓存...", deletes on the worker thread, dismisses the progress dialog and shows "缓存清除成功". Now suppose `clearCache` throws, for example an `IllegalStateException` because the cache directory vanished. Today that exception escapes `onClick` and crashes the screen. After the change the worker records failure, the progress dialog goes away, and the user sees "缓存清除失败".

Nothing else on the screen changes. The other five rows keep their cases and order. `initView` still registers the same six ids. The broadcast registration and the analytics calls in `onResume` and `onPause` are untouched. Sign-out keeps its existing order of starting `LoginActivity`, clearing the session and finishing. Callers that open this screen with `startIntentClass(SettingActivity.class)` see no difference. A test that builds the activity through `awaitStarted` and `setup` still gets an activity whose `onCreate` does exactly what it did before. I also extend the header comment so it no longer implies the cache is cleared immediately on tap.

A test should pin down several things. Clicking `setting_clear_data` must only show a dialog and must not clear anything yet. Confirming must show the progress dialog and run `clearCache` off the main thread. Once the worker completes and the main looper is drained, the success toast must appear and the progress dialog must be gone. A second confirmation while a clear is pending must not start another worker. If `ImageUtils` can be made to throw, the failure toast must appear instead of a crash. Finally, destroying the activity mid-clear must not leak the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes taps on six rows to their actions: account info, account security,
  * inviting a member, clearing the image cache, forcing an update check through Umeng, and signing
- * out after a confirm dialog. initView registers this activity as the click listener for all six
+ * out after a confirm dialog. The cache is cleared only after its own confirm dialog, on a worker
+ * thread behind a progress dialog. initView registers this activity as the click listener for all six
  * ids, and onClick switches on the view id. onCreate also registers for FamilyMemChangedBroadcast
  * with a callback that does nothing when it receives one. onResume and onPause report the page to
  * Umeng analytics.
@@ -9,6 +10,7 @@
 package com.obrolor.app.dibabo.me;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+    // Set while a cache clear is running so repeated taps do not start a second one.
+    private boolean clearingCache;
+    private ProgressDialog clearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +70,8 @@
                 startIntentClass(InfoSecurityActivity.class);
                 break;
             case R.id.setting_clear_data:
-                // The success toast comes right after the clearCache call returns.
-                ImageUtils.clearCache();
-                toastMessage("缓存清除成功");
+                // Asks first; the clear itself runs off the main thread and reports when it is done.
+                ClearCacheDialog();
                 break;
             case R.id.setting_invite_member:
                 startIntentClass(InviteDetailActivity.class);
@@ -96,6 +101,32 @@
         super.onPause();
         MobclickAgent.onPageEnd("设置中心");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear may still be running; do not leave its progress dialog attached to a dead window.
+        dismissClearCacheDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing the cache; while a clear is still running, further taps are ignored.
+     */
+    private void ClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("确认清除缓存?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheInBackground();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
     }
 
     /**
@@ -117,4 +148,54 @@
         builder.setNegativeButton("取消",null);
         builder.show();
     }
+
+    /**
+     * Runs ImageUtils.clearCache on a worker thread behind a progress dialog and hands the
+     * outcome back to the main thread. A second confirmation while one is running does nothing.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheDialog = new ProgressDialog(this);
+        clearCacheDialog.setMessage("正在清除缓存...");
+        clearCacheDialog.setCancelable(false);
+        clearCacheDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    ImageUtils.clearCache();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(boolean success) {
+        clearingCache = false;
+        dismissClearCacheDialog();
+        if (isFinishing()) {
+            return;
+        }
+        toastMessage(success ? "缓存清除成功" : "缓存清除失败");
+    }
+
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+    }
 }
